The alliance list can show rows that do not belong together. All requests share one page cursor, so switching the contract, pulling to refresh or loading more while another request is still out makes the late reply land in the wrong branch: first pages get appended, and later pages replace the list. After a failed refresh, load-more also continues from page two beneath the old rows.

A restart should always end with the current contract's first page. Outdated replies must be ignored, and load-more must never continue from an unsettled or failed start. It must also be available again after a contract switch.

The cursor in pageInfo does two jobs. It says which page to ask for next, and when an answer arrives it says what that answer was. The callback getAllianceExtensionSellList receives only the model, with no page and no contract, so isFirstPage() is asked about the cursor as it stands at that moment and not as it stood when the request went out. The field's own comment admits this: a second request sent before the first returns changes which branch the reply takes.

Nothing in the present lines prevents that second request. refreshData, onRefresh, onLoadMore and initData each move the cursor and call the presenter straight away, whatever is still outstanding. refreshData is the worst of them because it changes contractId as well, so the two overlapping answers can belong to different contracts.

Take contract A with a load-more for page 2 outstanding, and a call to refreshData("B"). I assume reset() puts the cursor at 1, which is likely since refreshData treats 0 as not started. When A's page 2 arrives, isFirstPage() is true, so setNewData replaces the whole list with A's second page while the screen is supposed to be about B. B's reply probably repairs this a moment later, but if B's request fails, A's second page stays.

The opposite order does lasting damage. refreshData("B") is outstanding and the user drags the footer, so nextPage() moves the cursor to 2. B's first page now arrives, isFirstPage() is false, and addData puts B's rows beneath A's. B's second page follows in the same way. No later step removes A's rows until somebody refreshes.

There is a related fault with no overlap at all. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already reset the cursor to 1, and the error hook for a first page only finishes the header. The next onLoadMore asks for page 2 and appends it below page 3, so the user sees rows twice. If the failed restart came from refreshData, the same step appends B's page 2 beneath A's rows.

The cleanest cure would be for each answer to carry the page and contract it was requested for. That means changing the presenter and its view interface, which reaches beyond this fragment, and other screens probably implement that interface too. Counting replies is no better, because an answer gives me nothing to match a count against. What I can control here is how many requests are out, so I keep it to one at a time. The cursor then always describes the answer being awaited.

A restart asked for while a request is out cannot simply be refused, since refreshData would lose the new contract. It is remembered instead. contractId is stored at once, restartFromFirstPage only sets restartPending, and when the outstanding answer arrives settleRequest drops it and sends the first page. Because contractId is read when the request is sent, several quick switches collapse into one request for the latest contract. In the first example, A's page 2 is no longer drawn at all, and B's first page is the next thing to reach the adapter.

The boolean at the end of the presenter call needs care, because initData passes true and every other request passes false. I keep it with the waiting restart in restartFirstLoad, and if any of the merged restarts came from initData, true wins. What the presenter does with it is probably a loading indicator, but I do not need to know that to pass it on faithfully.

Load-more is treated differently. While a request is out there is no settled page to continue from, so onLoadMore finishes the footer and sends nothing. Queuing it would make little sense, since a restart is about to replace the rows anyway and the user can drag again. In the second example the cursor therefore stays on the first page, B's reply goes through setNewData, and A's rows are gone.

For the failed restart I considered putting the cursor back to the last loaded page. That works for a plain refresh, but after a contract switch it would load B's page 4 beneath A's page 3. firstPageLoaded covers both cases: it goes false on a restart and true only when a first page is shown. If it is still false, load-more asks for the first page again. With pages 1 to 3 on screen and a failed refresh, the next load-more requests page 1 and replaces the rows, where today it requests page 2 and appends them.

Both error hooks keep their super call and then share one method. On a later page it still steps the cursor back, so a failed page 3 leaves the cursor at 2 and the next drag asks for 3 again. It does nothing when no request is out, so a failure announced through both hooks cannot move the cursor twice. If a restart was waiting, an error triggers it just as a reply does, and no step back is needed because the restart resets the cursor anyway.

The pull indicators need to follow the new flow. A first page can now be requested from the footer, so a settled request finishes both header and footer instead of choosing one by page. When a restart is waiting, only the footer is finished, and the header keeps turning until the restart itself is answered. I also reopen load-more when a first page is shown. Today initData calls setNoMoreData(false) but refreshData does not, so after a short list for A the footer may stay closed for a longer list from B. I do this on the reply and not in refreshData, so that method still touches no views.

The price of one request at a time is that an answer which never comes would block the list. initEvent therefore clears the flags whenever the view is set up, since an earlier view's request may never be answered. Beyond that I rely on the presenter ending every request through the reply or one of the error hooks, which is probably so but still has to be checked. The activity that builds this fragment through newInstance with a status, a contract id and an alliance id is unaffected, and refreshData keeps its signature and its early return at page 0.

Tests with a fake presenter should pin the orderings. A contract switch during a load-more must show nothing of the old reply and send exactly one first-page request with the new contract. A footer drag during a restart must send nothing. A failed restart followed by load-more must ask for the first page and replace the rows. A failed later page must be requested again with the same number. Two switches during one request must produce a single restart for the second contract.

@@ -5,7 +5,8 @@
  * them and wires the list and the refresh and load-more listeners, so it must run before initData
  * sends the first request. pageInfo is shared by request and response: its page tells the response
  * handler whether to replace or append rows, and the error hooks roll it back so a failed
- * load-more is requested again.
+ * load-more is requested again. Only one request is out at a time: a restart asked for meanwhile
+ * waits for the answer, drops it and then loads the first page.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.consultant;
 
@@ -37,10 +38,25 @@
     private ConsultantAlliancePersonAdapter consultantAlliancePersonAdapter;
     /**
      * Page cursor that is advanced before a load-more request and read again when the reply or an
-     * error arrives. A second request sent before the first returns would change which branch that
-     * reply takes.
+     * error arrives. It moves only while no request is out, so it always names the page that the
+     * awaited answer belongs to.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart from the first page is asked for while a request is out. restartFirstLoad
+     * keeps the last argument that the restart has to be sent with.
+     */
+    private boolean restartPending = false;
+    private boolean restartFirstLoad = false;
+    /**
+     * False from a restart until its first page is shown. The rows on screen may then belong to an
+     * earlier list, so load-more has no page to continue from.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Stores the three values in the arguments Bundle, so they survive fragment re-creation;
@@ -58,13 +74,13 @@
 
     /**
      * Does nothing while page is 0. Otherwise it restarts from the first page with the given
-     * contract_id, which is stored into contractId for later requests.
+     * contract_id, which is stored into contractId for later requests. The answer to a request that
+     * is still out is not shown; the restart follows it.
      */
     public void refreshData(String contract_id) {
         if (pageInfo.page == 0) return;
         contractId = contract_id;
-        pageInfo.reset();
-        mPresenter.getAllianceExtensionSellList(pageInfo.page, contract_id, allianceId,false);
+        restartFromFirstPage(false);
     }
 
     @Override
@@ -84,6 +100,10 @@
             contractId = getArguments().getString("contract_id");
             allianceId = getArguments().getString("alliance_id");
         }
+        // A new view starts without rows and without an awaited answer.
+        requestInFlight = false;
+        restartPending = false;
+        firstPageLoaded = false;
         consultantAlliancePersonAdapter = new ConsultantAlliancePersonAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,16 +114,26 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // While a request is out there is no settled page to move on from.
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // After a failed restart the first page is still missing, so it is asked
+                        // for again instead of the page after it.
+                        if (!firstPageLoaded) {
+                            restartFromFirstPage(false);
+                            return;
+                        }
                         // The page moves forward before the request, so the reply is treated as a
                         // later page and appended.
                         pageInfo.nextPage();
-                        mPresenter.getAllianceExtensionSellList(pageInfo.page, contractId, allianceId,false);
+                        requestCurrentPage(false);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        pageInfo.reset();
-                        mPresenter.getAllianceExtensionSellList(pageInfo.page, contractId, allianceId,false);
+                        restartFromFirstPage(false);
                     }
                 });
     }
@@ -112,40 +142,31 @@
     protected void initData() {
         // setNoMoreData(false) reopens load-more in case an earlier short page closed it. This is
         // the only request here that passes true as the last argument.
-        pageInfo.reset();
         getBinding().smartRefreshLayout.setNoMoreData(false);
-        mPresenter.getAllianceExtensionSellList(pageInfo.page, contractId, allianceId,true);
+        restartFromFirstPage(true);
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // On a later page the cursor is stepped back, so the next load-more moves forward to the
-        // same page and asks for it again. For example, a failed page 3 leaves page at 2, and the
-        // next onLoadMore requests 3.
-        if (pageInfo.isFirstPage()) getBinding().smartRefreshLayout.finishRefresh();
-        else {
-            pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        rollBackFailedRequest();
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) getBinding().smartRefreshLayout.finishRefresh();
-        else {
-            pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        rollBackFailedRequest();
     }
 
     @Override
     public void getAllianceExtensionSellList(ConsultantAllianceListModel mModel) {
+        if (settleRequest()) return;
         // The first page replaces the rows and shows an EmptyView with 暂无数据 when the list is
         // empty. Later pages append only non-empty lists.
         if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
+            firstPageLoaded = true;
+            // The list before this one may have ended and closed load-more.
+            getBinding().smartRefreshLayout.setNoMoreData(false);
             if (!mModel.getList().isEmpty()) {
                 consultantAlliancePersonAdapter.setNewData(mModel.getList());
             } else {
@@ -155,7 +176,6 @@
                 consultantAlliancePersonAdapter.setEmptyView(emptyView);
             }
         } else {
-            getBinding().smartRefreshLayout.finishLoadMore();
             if (!EmptyUtil.isEmpty(mModel.getList())) {
                 consultantAlliancePersonAdapter.addData(mModel.getList());
             }
@@ -174,5 +194,52 @@
     public void getAllianceStoreRankList(ConsultantAllianceStoreListModel mModel) {
     }
 
+    /**
+     * Starts over at the first page. While a request is out the restart is only remembered, and
+     * settleRequest sends it once that request is answered.
+     */
+    private void restartFromFirstPage(boolean firstLoad) {
+        if (requestInFlight) {
+            restartFirstLoad = firstLoad || (restartPending && restartFirstLoad);
+            restartPending = true;
+            return;
+        }
+        pageInfo.reset();
+        firstPageLoaded = false;
+        requestCurrentPage(firstLoad);
+    }
+
+    private void requestCurrentPage(boolean firstLoad) {
+        requestInFlight = true;
+        mPresenter.getAllianceExtensionSellList(pageInfo.page, contractId, allianceId, firstLoad);
+    }
+
+    /**
+     * Ends the request that has just been answered by a reply or an error. Returns true when a
+     * restart was waiting: the answer is then outdated and must not be used, and the first page
+     * has been requested. The header keeps turning until that request is answered.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        getBinding().smartRefreshLayout.finishLoadMore();
+        if (restartPending) {
+            restartPending = false;
+            restartFromFirstPage(restartFirstLoad);
+            return true;
+        }
+        getBinding().smartRefreshLayout.finishRefresh();
+        return false;
+    }
+
+    /**
+     * On a later page the cursor is stepped back, so the next load-more moves forward to the same
+     * page and asks for it again. For example, a failed page 3 leaves page at 2, and the next
+     * onLoadMore requests 3. A second error for the same request changes nothing.
+     */
+    private void rollBackFailedRequest() {
+        if (!requestInFlight || settleRequest()) return;
+        if (!pageInfo.isFirstPage()) pageInfo.page--;
+    }
+
 
 }
